The detail data carries two groups of five reserve strings, mbStrReserve1 to 5 and mainStrReserve1 to 5, and each can only be reached through its own named accessor pair. Code that knows a slot by number, or wants to go through all five, has to spell out every name and repeat that mapping for each group. Let callers read and write a reserve value in either group by its slot number, 1 to 5, and let them find out how many slots there are. A number outside that range must fail with a clear IllegalArgumentException. Existing accessors and the stored fields stay as they are.

DataBean is a plain holder, and its two reserve groups are its only members that are really a numbered series. The comment above mbStrReserve4 says so directly: five independent strings, each with its own accessor pair, and nothing that indexes or groups them. The mainStrReserve comment says the same in other words, since each pair reaches only its own field. The number is part of the meaning, but it exists only inside identifiers.

The cost falls on any code that holds the slot as a value. Suppose a caller has the number 3 and wants the matching mb string. Today there is no call that takes the 3, so the caller has to write its own branch that ends in getMbStrReserve3, and another one for writing, and then both again for the main group. Going through all five means five separate statements. A slip in such a branch, such as reading slot 4 where 5 is meant, compiles without complaint because every accessor has the same type.

The knowledge of which number goes with which field belongs next to the fields, so I want one numbered getter and one numbered setter per group, inside DataBean. They are named getMbStrReserve, setMbStrReserve, getMainStrReserve and setMainStrReserve, which are the existing names without the digit. None of them clashes with a current method, because every current one ends in its number.

The obvious alternative is to replace the ten strings with two arrays or lists. I reject that because of how this class is probably filled: it looks like a response envelope mapped from JSON by field or accessor name. Folding mbStrReserve1 to mbStrReserve5 into one array would change the names such a mapper sees. Keeping the individual fields and putting a switch in front of them leaves that shape alone.

The same concern shapes the new signatures. A mapper that works from fields sees no new instance field, only a static constant, which such mappers normally skip. One that works from bean accessors looks for getters without parameters and setters with one parameter; the numbered getter takes an int and the numbered setter takes two arguments, so neither counts as a property. I would still check which mapper the project uses, but I see no way for this to add a key to the data. It matters because both modify activities take the bean out of the detail info and put it back with setData.

Reflection on a name built from the number would be shorter, but it would trade a compile-time link for a string, and it breaks if fields are renamed when the app is shrunk. A switch is longer and dull, yet each case names a real field and the compiler checks it. With five slots per group the length is acceptable.

Slots are numbered from 1, not 0. The fields are called 1 to 5, and a zero-based index would make getMbStrReserve(3) return the field whose name ends in 4, which is exactly the kind of confusion I want to remove. The count is a public constant, RESERVE_SLOT_COUNT, with the value 5, so a caller's loop runs from 1 up to and including it. Both groups have five members, so one constant serves both, and its comment states the numbering.

Take a concrete case. A bean has setMbStrReserve3("a") called on it and nothing else in that group. At present the only way back to the value is getMbStrReserve3(), which gives "a". Afterwards that call still gives "a", and getMbStrReserve(3) gives "a" as well, because both return the same field. getMbStrReserve(4) gives null, the same as a reserve string that was never set. Writing works in the other direction too: setMainStrReserve(5, "b") makes getMainStrReserve(5) return "b" and leaves the mb group untouched.

A bad number needs a decision. Returning null for slot 0 or 6 would look the same as an empty slot, and silently ignoring a write would lose data, so both directions throw IllegalArgumentException. For getMbStrReserve(6) the message reads "mbStrReserve slot must be 1 to 5 but was 6"; for the main group it starts with mainStrReserve instead. The four default branches share one small private helper that builds the exception, so the wording and the upper limit come from one place.

The value itself gets no check at all. Passing null to a numbered setter stores null, and an empty string stays an empty string. That matches the class, whose accessors hand back exactly what was last set. Only the slot number is examined, because it is an address and not data, and an address with no field behind it has no sensible result.

Several comments stop being accurate and have to move with the code. The header says every accessor works on its own field and that there is no validation; it should now say that the slot number is the one checked argument. The DataBean comment explains that order carries no meaning because each accessor touches only its own field; that now holds for the named ones, while the numbered ones go by slot. The remark that nothing indexes the mb strings is simply wrong once this exists.

The mb comment also warns what adding another reserve string takes. That list grows: besides the field and its two methods, both numbered accessors need a case and the shared count has to go up. Because the count covers both groups, raising it for one group means the other must gain a slot too, or a loop up to the constant would hit the exception. I would rather say that in the comment than carry two constants that are equal today.

A test should pin the mapping, since a crossed case is the one mistake the compiler cannot catch. For each group I would write five distinct strings through the named setters and read them back by number, then write five through the numbered setter and read them through the named getters. Doing only a numbered round trip is not enough, because a pair of cases swapped in both switches would pass it. Filling both groups with different values at once also shows that neither leaks into the other.

The limits deserve their own checks: 1 and RESERVE_SLOT_COUNT must work, and 0, 6 and a negative number must throw from all four methods, with a failed write leaving every slot as it was. Existing callers need no change, because the named accessors, their types and their results are untouched. Callers such as the info and matter fragments read things like mainColumnName and mainStatus, which this does not involve.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of a message, a boolean status and a single DataBean with a flat set
- * of string and int fields. Every accessor stores or returns its own field unchanged: there is no
- * parsing, validation, copying or cross-field logic, so each value a caller reads is exactly the
- * last one set for that field. Reference fields start null, int fields 0 and status false, and
+ * of string and int fields. Every accessor stores or returns a field value unchanged: there is no
+ * parsing, copying or cross-field logic, so each value a caller reads is exactly the last one set
+ * for that field. The only argument checked is the slot number of the numbered reserve accessors,
+ * which reach the same fields as the named ones. Reference fields start null, int fields 0 and
+ * status false, and
  * only the default constructor exists, so an instance is filled only through its setters. Field
  * names share prefixes such as main and mb, but no code treats the prefixes differently.
  */
@@ -47,10 +49,17 @@
 
     /**
      * Fields are declared in one order and accessors in another; neither order carries meaning,
-     * since each accessor touches only its own field.
+     * since each named accessor touches only its own field and the numbered reserve accessors go by
+     * slot number, not by position.
      */
     public static class DataBean {
 
+        /**
+         * How many slots the mbStrReserve group and the mainStrReserve group each have. Slots are
+         * numbered like the fields, from 1 up to and including this value.
+         */
+        public static final int RESERVE_SLOT_COUNT = 5;
+
         private String mainImgSign;
         /**
          * Declared int despite the Is in its name, so callers compare it to numbers;
@@ -60,8 +69,9 @@
         private String tenantId;
         /**
          * The five mbStrReserve fields are independent strings declared out of order; each has its
-         * own accessor pair and nothing indexes or groups them, so adding another means adding a
-         * field and two methods by hand.
+         * own accessor pair, and getMbStrReserve and setMbStrReserve reach them by slot number.
+         * Adding another means adding a field, two methods and a case in both numbered accessors by
+         * hand, and raising RESERVE_SLOT_COUNT, which the mainStrReserve group shares.
          */
         private String mbStrReserve4;
         private String mainChosenType;
@@ -106,7 +116,8 @@
         private int mainIsOriginal;
         /**
          * mainStrReserve1 through mainStrReserve5 are five separate strings declared out of order;
-         * each accessor pair reaches only its own field.
+         * each named accessor pair reaches only its own field, while getMainStrReserve and
+         * setMainStrReserve pick the field by slot number.
          */
         private String mainStrReserve5;
         private String mainStrReserve4;
@@ -219,6 +230,53 @@
             this.mbStrReserve3 = mbStrReserve3;
         }
 
+        /**
+         * Returns the mbStrReserve field with the given number, null if it was never set. Slots run
+         * from 1 to RESERVE_SLOT_COUNT; any other number throws IllegalArgumentException.
+         */
+        public String getMbStrReserve(int slot) {
+            switch (slot) {
+                case 1:
+                    return mbStrReserve1;
+                case 2:
+                    return mbStrReserve2;
+                case 3:
+                    return mbStrReserve3;
+                case 4:
+                    return mbStrReserve4;
+                case 5:
+                    return mbStrReserve5;
+                default:
+                    throw unknownReserveSlot("mbStrReserve", slot);
+            }
+        }
+
+        /**
+         * Stores the value as given in the mbStrReserve field with the given number; a number
+         * outside 1 to RESERVE_SLOT_COUNT throws IllegalArgumentException and stores nothing.
+         */
+        public void setMbStrReserve(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    mbStrReserve1 = value;
+                    break;
+                case 2:
+                    mbStrReserve2 = value;
+                    break;
+                case 3:
+                    mbStrReserve3 = value;
+                    break;
+                case 4:
+                    mbStrReserve4 = value;
+                    break;
+                case 5:
+                    mbStrReserve5 = value;
+                    break;
+                default:
+                    throw unknownReserveSlot("mbStrReserve", slot);
+            }
+        }
+
         public int getMainStatus() {
             return mainStatus;
         }
@@ -498,6 +556,53 @@
             this.mainStrReserve3 = mainStrReserve3;
         }
 
+        /**
+         * Returns the mainStrReserve field with the given number, null if it was never set. Slots
+         * run from 1 to RESERVE_SLOT_COUNT; any other number throws IllegalArgumentException.
+         */
+        public String getMainStrReserve(int slot) {
+            switch (slot) {
+                case 1:
+                    return mainStrReserve1;
+                case 2:
+                    return mainStrReserve2;
+                case 3:
+                    return mainStrReserve3;
+                case 4:
+                    return mainStrReserve4;
+                case 5:
+                    return mainStrReserve5;
+                default:
+                    throw unknownReserveSlot("mainStrReserve", slot);
+            }
+        }
+
+        /**
+         * Stores the value as given in the mainStrReserve field with the given number; a number
+         * outside 1 to RESERVE_SLOT_COUNT throws IllegalArgumentException and stores nothing.
+         */
+        public void setMainStrReserve(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    mainStrReserve1 = value;
+                    break;
+                case 2:
+                    mainStrReserve2 = value;
+                    break;
+                case 3:
+                    mainStrReserve3 = value;
+                    break;
+                case 4:
+                    mainStrReserve4 = value;
+                    break;
+                case 5:
+                    mainStrReserve5 = value;
+                    break;
+                default:
+                    throw unknownReserveSlot("mainStrReserve", slot);
+            }
+        }
+
         public String getMbGuid() {
             return mbGuid;
         }
@@ -525,5 +630,13 @@
         public void setMainLastModifier(String mainLastModifier) {
             this.mainLastModifier = mainLastModifier;
         }
+
+        /**
+         * Builds the exception that all numbered reserve accessors throw for a slot with no field.
+         */
+        private static IllegalArgumentException unknownReserveSlot(String group, int slot) {
+            return new IllegalArgumentException(
+                    group + " slot must be 1 to " + RESERVE_SLOT_COUNT + " but was " + slot);
+        }
     }
 }
